When Wi-Fi or location is off, the device search shows a dialog that can open the matching system settings. Coming back from there does nothing: the user has switched on what was asked for, yet no search starts. The screen should pick the search up by itself when the user returns from settings opened that way, including when Wi-Fi is still switching on at that moment. If the required setting is still off, the same prompt should appear again. Retry, and returning to the screen for any other reason, should behave as they do now.

startWifiScan begins with two checks. If wifiManager.isWifiEnabled is false, it shows a dialog and returns, and it does the same if LocationUtils.isLocationEnabled is false on Android N or later. Each dialog has a settings button that calls startActivity with a system settings action, and a retry button that calls startWifiScan again.

The retry button therefore has a way forward and the settings button does not. Its handler opens the settings and records nothing, and the method has already returned by then. When the user comes back, the dialog is probably gone, because a button press normally dismisses it, and nothing else knows that a search was asked for. The people who follow the prompt are the ones left on an idle screen.

The fragment needs to remember that it sent the user away for the sake of a search, and to act on that when it is resumed. I add a private Boolean, isSearchAwaitingSettings, which the settings button sets to true just before startActivity. A new onResume override calls resumeAwaitingSearch, which returns at once unless the flag is true.

I considered calling startWifiScan from onResume unconditionally, which would be shorter. That would start a search on every resume, for example after the user glances at another app, and it would run before anyone had asked for one. The flag limits the new behaviour to a return from settings that one of these two dialogs opened.

Take a user whose Wi-Fi is off and whose location is on. Today startWifiScan shows the add_device_wifi_disable dialog, the user taps the settings button, switches Wi-Fi on and returns, and startWifiScan is not called again. With the change the flag is true on return, wifiState is WIFI_STATE_ENABLED, and resumeAwaitingSearch calls startWifiScan. Both checks pass, btnContinue is disabled and the searching layout appears.

The less obvious case is a user who flips the switch and comes straight back. Turning Wi-Fi on takes a moment, and during it wifiState is WIFI_STATE_ENABLING while isWifiEnabled is still false. A plain retry in onResume would then claim that Wi-Fi is off right after the user has turned it on. So resumeAwaitingSearch leaves the flag set in that state and returns without showing anything.

Something then has to wake the search when the switch completes. The fragment already registers wifiScanReceiver with an IntentFilter, so I add WifiManager.WIFI_STATE_CHANGED_ACTION to that filter instead of polling or posting a delay. When Wi-Fi reaches WIFI_STATE_ENABLED, the broadcast calls resumeAwaitingSearch and the search starts. If switching on fails and the state falls back to disabled, the same call leads into startWifiScan, which shows the Wi-Fi prompt again.

With a second action in the filter, onReceive can no longer treat every delivery as scan results. At present it reads EXTRA_RESULTS_UPDATED and calls showOnlineDevice(false) whatever arrives. I branch on intent.action first and return after handling a Wi-Fi state change, so scan results keep their present path. The comment beside the registration says that each delivery calls showOnlineDevice(false), which stops being true, so I reword it.

The state broadcast also arrives at moments when it must do nothing. It is sticky, so one delivery follows registration directly, and at that point the flag is false. It can also arrive while the settings screen still covers the app. Starting a scan or showing a dialog from there would be wrong, so the receiver acts only if fragment.isResumed is true, and the later onResume takes care of the search.

The flag also needs clear rules for when it drops. startWifiScan sets it to false as its first statement, because any new attempt replaces the waiting one, whichever button or handler begins it. Without that, an attempt made while Wi-Fi is still switching on could be followed by a second one from the broadcast. onDestroyView clears it too: the user may leave the screen while Wi-Fi is coming up, and a recreated view probably starts its own search during setup, which a leftover flag would double.

If both services are off, the steps chain naturally. The user returns with Wi-Fi on, startWifiScan passes the first check and fails the second, and the location dialog appears. Its settings button sets the flag again, and the next return runs the checks once more. A user who comes back without changing anything sees the same prompt again, where today the screen stays idle. That is a visible difference, but it happens once per visit to the settings, not in a loop.

Both dialogs now need the same extra step in the settings button, and they already differ only in the message, the button label and the settings action. I move them into one private function, showSettingsDialog, which takes those three values. This way neither prompt can forget to set the flag. The texts, the retry button and the order of the two checks stay as they are.

Nothing changes for code that starts a search from outside. SearchDeviceClickListener calls startWifiScan() and PlaybackClickHandler calls searchDevice(), which delegates to it. Both keep their signatures, and with Wi-Fi and location on they go through the same checks as before. The new members are all private apart from the onResume override, which calls super first.

A test should pin down four cases. Returning with Wi-Fi enabled after the settings button starts exactly one scan, and a resume without that button starts none. Returning in WIFI_STATE_ENABLING shows no dialog, and the following WIFI_STATE_ENABLED broadcast starts the scan. Returning with Wi-Fi still disabled shows the prompt once. A Wi-Fi state broadcast with no search waiting neither starts a scan nor refreshes the list.

@@ -6,6 +6,7 @@
  * refresh the list quietly, while a rotating animation marks the search window. When the animation
  * ends, continue is enabled and, if nothing was found, the not-found page shows. Tapping a device
  * checks connectivity, then asks for confirmation and records its SSID before WLAN setup.
+ * A search that had to send the user to the system settings continues when they come back.
  */
 package com.module.device.add.wireless.pre
 
@@ -69,6 +70,12 @@
      */
     var rotateAnimator: ObjectAnimator? = null
 
+    /**
+     * True from the moment a startWifiScan dialog opens the system settings until a search is
+     * tried again, so that a return to this screen is known to have a search to continue.
+     */
+    private var isSearchAwaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // System back moves on to the AP-mode step, the same target as the continue button,
@@ -78,7 +85,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the user is back from settings opened by a startWifiScan dialog
+        resumeAwaitingSearch()
+    }
+
     override fun onDestroyView() {
+        // A recreated view starts its own search from initView, so none is left to continue
+        isSearchAwaitingSettings = false
         rotateAnimator?.removeAllListeners()
         rotateAnimator?.cancel()
         // The animator targets this view's image, so a recreated view needs a new one
@@ -165,9 +180,11 @@
         wifiScanReceiver = WifiScanReceiver(this)
         val intentFilter = IntentFilter()
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-        // Registered as exported because the scan-results action is a system broadcast; each
-        // delivery calls showOnlineDevice(false), which updates the list but never shows the empty
-        // page.
+        // Wakes a search that is waiting for Wi-Fi to finish switching on
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        // Registered as exported because both actions are system broadcasts. Scan results call
+        // showOnlineDevice(false), which updates the list but never shows the empty page; a Wi-Fi
+        // state change matters only while a search awaits the settings.
         ContextCompat.registerReceiver(
             requireContext(), wifiScanReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED
         )
@@ -278,20 +295,21 @@
     fun searchDevice() = startWifiScan()
 
     /**
-     * Each failed check shows a dialog whose retry button calls this method again, so the checks
-     * repeat until Wi-Fi and location are both on; only then does the UI switch to searching and a
-     * scan start.
+     * Each failed check shows a dialog whose retry button calls this method again and whose
+     * settings button leads to another try once the user is back, so the checks repeat until Wi-Fi
+     * and location are both on; only then does the UI switch to searching and a scan start.
      */
     fun startWifiScan() {
+        // This try takes the place of one that was waiting for the settings
+        isSearchAwaitingSettings = false
+
         // If the Wi-Fi is not enabled, show a dialog to enable it.
         if (!wifiManager.isWifiEnabled) {
-            AlertDialogBuilder(requireContext()).create().setMessage(R.string.add_device_wifi_disable)
-                .setPositiveButton(R.string.add_device_wifi_setting) {
-                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                }
-                .setNegativeButton(R.string.remote_setting_retry) { startWifiScan() }
-                .create()
-                .show()
+            showSettingsDialog(
+                messageRes = R.string.add_device_wifi_disable,
+                buttonRes = R.string.add_device_wifi_setting,
+                settingsAction = Settings.ACTION_WIFI_SETTINGS
+            )
             return
         }
 
@@ -300,15 +318,11 @@
                 requireContext()
             )
         ) {
-            AlertDialogBuilder(requireContext()).create()
-                .setMessage(R.string.add_device_location_disable)
-                .setPositiveButton(R.string.add_device_location_setting) {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
-                .setNegativeButton(R.string.remote_setting_retry) {
-                    startWifiScan()
-                }
-                .create().show()
+            showSettingsDialog(
+                messageRes = R.string.add_device_location_disable,
+                buttonRes = R.string.add_device_location_setting,
+                settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            )
             return
         }
 
@@ -354,8 +368,46 @@
         }
     }
 
+    /**
+     * Asks the user to switch on what the search needs. The settings button leaves the search
+     * waiting for the user's return; the retry button checks again right away.
+     */
+    private fun showSettingsDialog(messageRes: Int, buttonRes: Int, settingsAction: String) {
+        AlertDialogBuilder(requireContext()).create().setMessage(messageRes)
+            .setPositiveButton(buttonRes) {
+                isSearchAwaitingSettings = true
+                startActivity(Intent(settingsAction))
+            }
+            .setNegativeButton(R.string.remote_setting_retry) { startWifiScan() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Continues a search that sent the user to the system settings, if there is one. Whatever is
+     * still switched off is asked for again by startWifiScan.
+     */
+    private fun resumeAwaitingSearch() {
+        if (!isSearchAwaitingSettings) {
+            return
+        }
+        // Wi-Fi takes a moment to come up and does not count as enabled until then. Keep waiting;
+        // the Wi-Fi state broadcast calls this again when the switch is done.
+        if (wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLING) {
+            return
+        }
+        startWifiScan()
+    }
+
     private class WifiScanReceiver(private val fragment: SearchDeviceFragment) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
+                // While the settings still cover this screen, onResume continues the search later.
+                if (fragment.isResumed) {
+                    fragment.resumeAwaitingSearch()
+                }
+                return
+            }
             // success is only logged; the list is refreshed from scanResults whether or not they
             // were updated.
             val success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
